Text files can only be written in the platform default charset, while reading defaults to UTF-8 and accepts any named encoding. A file written here therefore cannot be given a chosen charset. Callers need to write in a named encoding so reads and writes use the same one.

Today `writeString(File, String, boolean)` always wraps a `FileWriter`, which encodes with the platform default charset. The read side already lets the caller choose: `readString` takes an `encoding`, defaults to "UTF-8" in its shorter overloads, and falls back to the platform default only when the name is blank. The write path has no matching option. A caller that reads with "ISO-8859-1" or "GBK" cannot produce such a file here, and a UTF-8 read only matches a write when the platform default happens to be UTF-8 as well.

I am adding a four-argument `writeString(File, String, boolean, String encoding)` and making the existing three-argument method delegate to it with `null`. I am mirroring `readString`: a blank or null `encoding` keeps the `FileWriter` path, so every current caller writes exactly the same bytes as before. The path-based callers go through the three-argument overload and are unaffected. I am not switching the default to UTF-8, because that would silently change what existing callers write.

I resolve the name with `Charset.forName` before `tryCreateFile` runs, and I build the writer from `OutputStreamWriter(FileOutputStream, Charset)`. The string-name constructor of `OutputStreamWriter` can throw `UnsupportedEncodingException`, which would also be caught as an IOException. But its argument `FileOutputStream` would already be open, so that stream would leak, and with `append` false the file would already be truncated. With the check done up front, an unknown or illegal name such as "nope" logs a warning and returns false before any file is created or opened. The Charset-based constructor cannot fail on the encoding.

Examples: writing "é" with encoding "ISO-8859-1" gives the single byte 0xE9, and `readString(context, file, "ISO-8859-1")` returns "é" again. The same call with a null encoding goes through `FileWriter` as it does today, so under a UTF-8 default it gives the two bytes 0xC3 0xA9. A test should pin three things: the byte content for an explicit charset, unchanged output for the null and blank cases, and false with no file created for an unsupported name.

@@ -25,9 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public final class FileHelper {
     private static final String TAG = "FileHelper";
@@ -288,9 +291,26 @@
     }
 
     public static boolean writeString(File file, String fileContent, boolean append) {
+        return writeString(file, fileContent, append, null);
+    }
+
+    /**
+     * 写入文件：encoding 为空时使用平台默认字符集
+     */
+    public static boolean writeString(File file, String fileContent, boolean append, String encoding) {
         if (null == file || null == fileContent) {
             Log.w(TAG, "writeString, file or content is null");
             return false;
+        }
+        // An unknown encoding is rejected before the file is created or opened.
+        Charset charset = null;
+        if (!isSpace(encoding)) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (Exception e) {
+                Log.w(TAG, "writeString, unsupported encoding: " + encoding);
+                return false;
+            }
         }
         // Also fails when a directory already sits at the path.
         if (!tryCreateFile(file)) {
@@ -301,7 +321,11 @@
         try {
             // With append false, existing content is truncated. Buffered text reaches the file
             // when the writer is closed before returning.
-            bw = new BufferedWriter(new FileWriter(file, append));
+            if (null == charset) {
+                bw = new BufferedWriter(new FileWriter(file, append));
+            } else {
+                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
+            }
             bw.write(fileContent);
             bw.close();
             return true;
